The Water 8 symbol sets nine gradients, but SVGID_2_ through SVGID_4_ are three copies of one stop array, and SVGID_5_ and SVGID_6_ are two copies of another. A fix to one of those gradients is easy to apply to a single line and miss the others, which leaves parts of the symbol shaded differently. Each shared set of stops should be written once and reach every id that uses it. The rendered symbol must not change.

Right now `fillGradients` calls the base method and then calls `fillGradient(gradients, id, new double[]{...})` once for each of nine SVG ids, each with its own literal. A comment already warns that SVGID_2_ to SVGID_4_ hold one identical array and that a change meant for all three has to be made on each line. SVGID_5_ and SVGID_6_ are the same: two eighteen-value literals that match exactly. Nothing in the code ties these copies together, so the whole burden falls on whoever edits the values. The warning comment is the only protection, and it does not cover the SVGID_5_/SVGID_6_ pair.

I want each shared stop array declared once as a `private static final double[]` at the top of the class, and a small private helper that takes the stops and a varargs list of ids and calls `fillGradient` for each id in order. SVGID_1_, SVGID_7_, SVGID_8_ and SVGID_9_ stay as inline literals because each is used only once. The order of the `fillGradient` calls stays SVGID_1_ through SVGID_9_, because the helper loops over its ids in the order they are given. That matters if `gradients` keeps insertion order, which it probably does.

I also thought about sharing these arrays with WaterSVG60, since the existing comment says several arrays here repeat ones from that class. That would couple two symbol classes through data that happens to match today, and either symbol may be retuned later on its own. I keep that duplication, and I reword the comment so it no longer calls SVGID_5_ and SVGID_6_ "written out again". Within this class they now share one constant, but they are still copies of WaterSVG60's values.

The main edge case is aliasing. Today every id gets a freshly allocated array. If `fillGradient` or later code stores the array and changes it, for example when a gradient is recoloured at runtime, passing one static array to several ids, or to every WaterSVG8 instance, would let a change to one gradient leak into the others. To keep today's behaviour exactly, the helper passes `stops.clone()` for each id. Each gradient then gets its own array with the same values, just as the separate `new double[]{...}` literals gave it. The constants themselves are never handed out, so nothing can change them.

Here is an example. SVGID_3_ receives today the literal that starts 0.0, 0.4583333333333333, 0.0, 0.45, 0.5364583333333334, 117.0 and ends 1.0, 0.4583333333333333, 0.0. Afterwards it receives a clone of the shared 2-to-4 constant with exactly those eighteen values, so its gradient is unchanged. SVGID_6_ gets the same eighteen values that start 0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, as it does now. The difference shows only when someone edits a stop. Changing 0.45 to 0.44 today alters SVGID_2_ alone unless both other lines are found. Afterwards it alters SVGID_2_, SVGID_3_ and SVGID_4_ together.

The header comment says the class supplies "nine gradient arrays keyed by SVG id". I reword it to nine ids drawn from six distinct arrays, with the repeated ones held once. Callers see nothing new: the constructor, `initForCloud`, `copy` and `copyproperties` stay as they are. A test should check that, after `fillGradients`, the gradients for SVGID_2_, SVGID_3_ and SVGID_4_ are equal in value but are not the same array instance. The same goes for SVGID_5_ and SVGID_6_. It should also check that all nine ids are still present.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Water 8 symbol: its SVG path, the water8 cloud tag, nine gradient arrays keyed by
- * SVG id, and a copy path in which copy creates a WaterSVG8 in copyobject and copyproperties runs
+ * Supplies the Water 8 symbol: its SVG path, the water8 cloud tag, gradients for nine SVG ids drawn
+ * from six distinct stop arrays (the repeated ones held once as constants and handed out as copies),
+ * and a copy path in which copy creates a WaterSVG8 in copyobject and copyproperties runs
  * the base step before returning it cast. Unlike WaterSVG7 and WaterSVG9, it fills no named
  * groups, only gradients.
  */
@@ -9,6 +10,20 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class WaterSVG8 extends SVGObject {
+
+    // Stops shared by SVGID_2_, SVGID_3_ and SVGID_4_.
+    private static final double[] STOPS_2_TO_4 = {0.0, 0.4583333333333333, 0.0, 0.45, 0.5364583333333334, 117.0, 0.55, 0.6875, 79.0, 0.73, 0.9322916666666666, 0.0, 0.77, 0.8541666666666666, 0.0, 1.0, 0.4583333333333333, 0.0};
+
+    // Stops shared by SVGID_5_ and SVGID_6_.
+    private static final double[] STOPS_5_AND_6 = {0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, 0.57, 0.3020833333333333, 177.0, 0.71, 0.6875, 79.0, 0.92, 0.6979166666666666, 0.0, 1.0, 0.4322916666666667, 0.0};
+
+    // Fills each id in the given order with its own copy of the stops, so no two gradients share
+    // one array and the constants are never handed out.
+    private void fillSharedGradient(double[] stops, String... ids) {
+        for (String id : ids) {
+            fillGradient(gradients, id, stops.clone());
+        }
+    }
 
     public WaterSVG8() {
         setFilepath("svg/water/Water 8.svg");
@@ -22,17 +37,14 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // This array repeats the one used for SVGID_7_ to SVGID_10_ of WaterSVG60, and SVGID_5_,
-        // SVGID_6_ and SVGID_7_ below repeat other arrays from that class, each written out again
-        // rather than shared.
+        // This array repeats the one used for SVGID_7_ to SVGID_10_ of WaterSVG60, and the stops
+        // for SVGID_5_, SVGID_6_ and SVGID_7_ below repeat other arrays from that class; those
+        // copies are kept here rather than shared across classes.
         fillGradient(gradients, "SVGID_1_", new double[]{0.0, 0.4375, 143.0, 0.29, 0.6197916666666666, 97.0, 0.91, 0.9114583333333334, 0.0, 1.0, 0.8385416666666666, 0.0});
-        // SVGID_2_ through SVGID_4_ hold one identical array, so a change meant for all three must
-        // be made on each line.
-        fillGradient(gradients, "SVGID_2_", new double[]{0.0, 0.4583333333333333, 0.0, 0.45, 0.5364583333333334, 117.0, 0.55, 0.6875, 79.0, 0.73, 0.9322916666666666, 0.0, 0.77, 0.8541666666666666, 0.0, 1.0, 0.4583333333333333, 0.0});
-        fillGradient(gradients, "SVGID_3_", new double[]{0.0, 0.4583333333333333, 0.0, 0.45, 0.5364583333333334, 117.0, 0.55, 0.6875, 79.0, 0.73, 0.9322916666666666, 0.0, 0.77, 0.8541666666666666, 0.0, 1.0, 0.4583333333333333, 0.0});
-        fillGradient(gradients, "SVGID_4_", new double[]{0.0, 0.4583333333333333, 0.0, 0.45, 0.5364583333333334, 117.0, 0.55, 0.6875, 79.0, 0.73, 0.9322916666666666, 0.0, 0.77, 0.8541666666666666, 0.0, 1.0, 0.4583333333333333, 0.0});
-        fillGradient(gradients, "SVGID_5_", new double[]{0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, 0.57, 0.3020833333333333, 177.0, 0.71, 0.6875, 79.0, 0.92, 0.6979166666666666, 0.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_6_", new double[]{0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, 0.57, 0.3020833333333333, 177.0, 0.71, 0.6875, 79.0, 0.92, 0.6979166666666666, 0.0, 1.0, 0.4322916666666667, 0.0});
+        // SVGID_2_ through SVGID_4_ take one array and SVGID_5_ and SVGID_6_ another, each written
+        // once above, so a change to either reaches every id that uses it.
+        fillSharedGradient(STOPS_2_TO_4, "SVGID_2_", "SVGID_3_", "SVGID_4_");
+        fillSharedGradient(STOPS_5_AND_6, "SVGID_5_", "SVGID_6_");
         fillGradient(gradients, "SVGID_7_", new double[]{0.06, 1.0, 0.0, 0.13, 0.9010416666666666, 25.0, 0.28, 0.625, 95.0, 0.48, 0.1875, 207.0, 0.48, 0.16666666666666666, 212.0, 0.57, 0.25, 191.0, 0.72, 0.4739583333333333, 133.0, 0.92, 0.84375, 39.0, 1.0, 1.0, 0.0});
         fillGradient(gradients, "SVGID_8_", new double[]{0.0, 0.23958333333333334, 0.0, 0.53, 0.8072916666666666, 49.0, 0.62, 0.953125, 11.0, 0.81, 0.6614583333333334, 0.0, 1.0, 0.23958333333333334, 0.0});
         // SVGID_9_ is the longest array here, thirteen groups, and some groups share a first value
